The prompt on the My Profile wizard page that offers newer profile data is unreliable. Its title, message and buttons are given resource numbers instead of text. It is requested again for every repeated update, even when the user has changed nothing. Apply does nothing if no current data is held, and a declined offer is forgotten for saving after recreation.

Please show one readable prompt per version, and only when unsaved edits are at stake; otherwise update the form directly. Apply should fall back to the offered data, Cancel should survive recreation, a profile reset should close the prompt, and missing data should be ignored.

The trouble starts in refreshPresenceData, which decides everything in one if/else chain. It ignores data when ignorePresence is set, fills an empty form directly, and otherwise builds and shows a dialog when the incoming data has a name or a picture path and a version different from the stored one. That chain keeps no record of a dialog having been requested. It also never asks whether the user has edited anything.

The missing record matters because the dialog branch leaves version alone. Take a form that holds the name "Ana" with stored version "2", and an update with version "3" and name "Bob". The first delivery reaches WmcDialogHelper.showDialog. If the same update is delivered again before the user answers, the comparison is still "3" against "2", so showDialog is called a second time. Whether the helper stacks dialogs or replaces them is outside this logic, and I do not want the page to depend on it.

The text of the prompt is wrong as well. R.string.user_profile_warning_title is an Int, so calling toString() on it gives the decimal digits of the resource id, not the sentence behind it. The same happens to the message and to both button labels. getString is the right call, and it returns a String, so the types passed to DialogConfig and to the label properties do not change.

getString needs an attached fragment, which the present expressions do not. An update handled after the fragment has been detached would therefore throw where today it only reaches the helper. I return early from the offer when isAdded is false, and I do this before remembering the data. A later delivery of the same version is then still treated as not yet offered.

To remember an offer I keep the PresenceData itself in a private offeredData field. A plain boolean would be simpler, but if the dialog can be closed without either answer, the boolean would stay true and block every later prompt. Comparing the versions avoids that: "3" after "3" only refreshes offeredData, while "4" after "3" withdraws the old dialog and shows a new one. Holding the object rather than only its version string also covers a null version, because a null field then always means that nothing is on offer.

The second use of offeredData is in processOnDialogResult. Today a positive answer reads currentData() and does nothing to the form when the id is -1, so the user taps Apply and sees no effect. ignorePresence also stays false, so the next update may ask again. I still prefer currentData(), because it may be newer than what was offered, and I use offeredData only when the id is -1. If both are missing, the form stays as it is, as it does now.

Asking only when there is something to lose needs a test for user edits. execute already relies on hasUnsavedChanges() to decide whether to save, so the same method is the natural one to use here. If it returns false, the newer data goes straight into the form. If it returns true, the user is asked as before. I prefer this to comparing the name and photo by hand, which would overlook edits to status, mood or location.

One point about hasUnsavedChanges() still has to be checked: what it compares the form against. If it compares against presence data that has already moved on to the new version, it probably reports a difference, and the user gets the prompt just as today. That is the safe direction. Because it may read the form's views, I call it only when view is not null, and applyPresenceData needs a view in any case. Without a view the code takes the offer path.

The order of the checks matters. ignorePresence comes first, so an answer still ends all later updates; I keep that meaning because the user has made a choice. Null data comes next. Today an empty form with null data reaches presenceData!! and throws a NullPointerException, whereas the new order logs "Ignoring invalid presence data!" and stops. After that come the empty form, data with nothing new, a form without edits, and the repeated offer.

An open dialog must also not outlive its reason. If the form becomes empty, or no longer has unsaved edits, and an update fills it directly, the dialog is asking about something that has already happened. The same holds when resetProfileState clears the profile. I put the dismissal and the clearing of offeredData into one withdrawOffer function and use it in those places and in execute. execute already dismisses this dialog without checking that one is open, so dismissing when none is there is an established use. I do have to check that a dismissal from code does not come back as a negative result.

The recreation gap is separate but belongs to the same answer. onSaveInstanceState stores ignorePresence and version but not discardChanges. Suppose the user taps Cancel, which sets both flags to true, and the page is then recreated. ignorePresence comes back as true, but discardChanges is false again, so execute passes false to saveProfileData although the user declined. Saving the flag under its own key and restoring it with a default of false fixes this, and a bundle without the key behaves as it does today.

I do not save offeredData. I would need to know whether PresenceData can go into a bundle. Saving only its version could also suppress a prompt whose dialog did not survive recreation. Without it, the same version is offered once more after recreation, and since offerPresenceData calls withdrawOffer first, a surviving dialog is dismissed before the new one appears. If the user answers a surviving dialog instead, currentData() is still the first source.

Applying directly has one visible consequence. If the newer profile has a picture but no name, a form without edits takes over the empty name as well, because applyPresenceData copies the whole profile. I think this is right, since the form then mirrors the stored profile and nothing typed by the user is lost. The wizard host only tests whether the current page is a WelcomeWizardMyProfilePageFragment, so it is unaffected, and the public properties keep their names and types.

Tests should pin down the sequence above: with unsaved edits, version "3" delivered twice requests one dialog, and version "4" dismisses it and requests another. Without unsaved edits, version "3" should be applied with no dialog at all. A positive answer with a current id of -1 should apply the offered data, and a negative answer followed by a save and restore should leave discardChanges true. Null data on an empty form should change nothing, and the title passed to DialogConfig should equal the resolved string.

@@ -2,11 +2,12 @@
  * A page of the onboarding wizard where the user fills in their own profile: name, photo, status,
  * mood and location. It builds on the profile-edit base fragment. While listening, it subscribes
  * to presence-data updates for the current user's URI and posts each update to the main thread as
- * a PresenceUpdateTask. In refreshPresenceData, incoming data fills an empty form directly; when
- * the form already holds data, the user is asked through a dialog, and the answer comes back in
- * processOnDialogResult. The version and ignorePresence fields carry state between these steps and
- * are kept across recreation through the saved-instance bundle. The wizard's execute step saves
- * any unsaved changes and deletes the old photo file.
+ * a PresenceUpdateTask. In refreshPresenceData, incoming data fills an empty form, or a form
+ * without unsaved changes, directly; when there are unsaved changes, the user is asked through a
+ * dialog, once per version, and the answer comes back in processOnDialogResult. The version,
+ * ignorePresence and discardChanges fields carry state between these steps and are kept across
+ * recreation through the saved-instance bundle. The wizard's execute step saves any unsaved
+ * changes and deletes the old photo file.
  */
 package com.ixvano.android.msg.wizards.welcomewizard.pages
 
@@ -84,6 +85,12 @@
      */
     var ignorePresence = false
 
+    /**
+     * Data the data-available dialog was last shown for, or null when nothing is on offer. It is
+     * not kept across recreation, so the same data may then be offered once more.
+     */
+    private var offeredData: PresenceData? = null
+
     init {
         // Tag used by every AppLog and LogHelper call in this class.
         logTag = "WelcomeWizardMyProfilePageFragment"
@@ -132,11 +139,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Restores both flags after recreation, so an earlier apply or cancel choice still
-        // suppresses presence prompts and the same version is not offered again.
+        // Restores the state after recreation, so an earlier apply or cancel choice still
+        // suppresses presence prompts, the same version is not offered again once applied, and
+        // execute still knows that the user declined the data.
         savedInstanceState?.let {
 
             ignorePresence = it.getBoolean(KEY_PRESENCE_IGNORE, false)
+            discardChanges = it.getBoolean(KEY_DISCARD_CHANGES, false)
             version = it.getString(KEY_CURRENT_VERSION)
         }
 
@@ -213,8 +222,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
 
-        // Both keys are read back in onActivityCreated.
+        // All keys are read back in onActivityCreated.
         outState.putBoolean(KEY_PRESENCE_IGNORE, ignorePresence)
+        outState.putBoolean(KEY_DISCARD_CHANGES, discardChanges)
         outState.putString(KEY_CURRENT_VERSION, version)
 
         super.onSaveInstanceState(outState)
@@ -292,12 +302,14 @@
                     // update the view with the presence data
                     WMC_DIALOG_POSITIVE -> {
 
-                        // An id of -1 is treated as no data. In that case the form is left
-                        // unchanged and ignorePresence stays as it was; only discardChanges is
-                        // cleared.
-                        val presenceData = (PresenceManager.getInstance() as PresenceDataSource).currentData()
-
-                        if (presenceData.id != -1) {
+                        // The current data comes first because it may be newer than the offer. An
+                        // id of -1 is treated as no data, and the offered data is used instead.
+                        // Without either, the form and ignorePresence stay as they were.
+                        val currentData = (PresenceManager.getInstance() as PresenceDataSource).currentData()
+                        val presenceData = if (currentData.id != -1) currentData else offeredData
+                        offeredData = null
+
+                        if (presenceData != null) {
 
                             // The applied presence picture replaces any locally picked photo,
                             // which is not saved as the avatar. ignorePresence stops further
@@ -320,6 +332,7 @@
                         // execute pass true to saveProfileData.
                         ignorePresence = true
                         discardChanges = true
+                        offeredData = null
 
                         return true
                     }
@@ -485,67 +498,116 @@
 
     override fun refreshPresenceData(presenceData: PresenceData?) {
 
-        // The checks run in order: the ignore flag, then an empty form, then new data, and
-        // otherwise the data is dropped.
+        // The checks run in order, and data that passes all of them is offered to the user.
         AppLog.log(logTag, "refreshPresenceData", LogFormatter.describe(presenceData))
 
-        // stop processing the presence updates
-        if (ignorePresence) {
-
-            AppLog.log(logTag, "refreshPresenceData", "Ignoring presence updates!")
-
-        } else if (photoBitmap == null && TextUtils.isEmpty(displayName)) { // no data
-
-            // Reached when the form has no photo bitmap and an empty name. The data is applied
-            // without asking, because there are no user edits to lose.
-            AppLog.log(logTag, "refreshPresenceData", "New valid presence data!")
-
-            // update the layout with the valid presence info
-            applyPresenceData(presenceData!!)
-
-        } else if ((presenceData != null && (!TextUtils.isEmpty(presenceData.name) || (presenceData.picture != null && !TextUtils.isEmpty(presenceData.picture.path))) && presenceData.version != version)) { // new data
-
-            // Reached when the form already holds data and the incoming data has a name or a
-            // picture path with a version different from the stored one. For example, stored
-            // version "2" and incoming version "3" with name "Bob" lead to the dialog, while
-            // incoming version "2" is ignored.
-            AppLog.log(logTag, "refreshPresenceData", "Update valid presence data!")
-
-            // show dialog asking for data update
-            val extras = DialogBundle(Bundle())
-            val resultExtras = DialogBundle(Bundle())
-
-            val buttons = ArrayList<DialogButton>()
-            val options = ArrayList<WmcDialogOption>()
-
-            val title = R.string.user_profile_warning_title.toString()
-            val message = R.string.user_profile_warning_information_available.toString()
-
-            val positiveButton = DialogButtonBuilder(WMC_DIALOG_POSITIVE)
-            positiveButton.label = R.string.dialog_apply.toString()
-
-            // adds the positive button and starts the negative one
-            val negativeButton = DialogButtons.addAndCreate(positiveButton, "value", buttons, WMC_DIALOG_NEGATIVE)
-            negativeButton.label = R.string.dialog_cancel.toString()
-            // The negative button is built and added after the positive button that addAndCreate
-            // put in the list.
-            buttons.add(negativeButton.buildButton())
-
-            // The dialog id is the one processOnDialogResult handles and isPersistentAction
-            // accepts, so the user's answer comes back to this page.
-            WmcDialogHelper.showDialog(this,
-                    DialogConfig(WELCOME_WIZARD_MY_PROFILE_DATA_AVAILABLE, true, false, false, title,
-                            message, false, buttons, options, extras, resultExtras, null, null))
-
-        } else {
-            // Covers null data, data with neither a name nor a picture path, and data whose
-            // version matches the one already applied.
-            AppLog.log(logTag, "refreshPresenceData", "Ignoring invalid presence data!")
+        when {
+            // stop processing the presence updates
+            ignorePresence ->
+                AppLog.log(logTag, "refreshPresenceData", "Ignoring presence updates!")
+
+            presenceData == null ->
+                AppLog.log(logTag, "refreshPresenceData", "Ignoring invalid presence data!")
+
+            // The form has no photo bitmap and an empty name, so there are no user edits to lose.
+            photoBitmap == null && TextUtils.isEmpty(displayName) -> {
+                AppLog.log(logTag, "refreshPresenceData", "New valid presence data!")
+                withdrawOffer()
+                applyPresenceData(presenceData)
+            }
+
+            !hasNewContent(presenceData) ->
+                AppLog.log(logTag, "refreshPresenceData", "Ignoring invalid presence data!")
+
+            // The form holds data, but none of it is an unsaved edit. Without a view the edits
+            // cannot be checked, so the user is asked instead.
+            view != null && !hasUnsavedChanges() -> {
+                AppLog.log(logTag, "refreshPresenceData", "No unsaved changes, applying presence data!")
+                withdrawOffer()
+                applyPresenceData(presenceData)
+            }
+
+            // The user was already asked about this version. Only the offered data is refreshed.
+            offeredData != null && offeredData?.version == presenceData.version -> {
+                AppLog.log(logTag, "refreshPresenceData", "Presence data already offered!")
+                offeredData = presenceData
+            }
+
+            else -> {
+                AppLog.log(logTag, "refreshPresenceData", "Update valid presence data!")
+                offerPresenceData(presenceData)
+            }
+        }
+    }
+
+    /**
+     * True when the data has a name or a picture path and its version differs from the one last
+     * applied. With stored version "2", incoming version "3" named "Bob" is new and "2" is not.
+     */
+    private fun hasNewContent(presenceData: PresenceData): Boolean {
+
+        val picture = presenceData.picture
+        val hasPicture = picture != null && !TextUtils.isEmpty(picture.path)
+
+        return (hasPicture || !TextUtils.isEmpty(presenceData.name)) && presenceData.version != version
+    }
+
+    /**
+     * Asks the user whether the data should replace the form. A dialog still open for an older
+     * version is dismissed first, so only one is shown at a time.
+     */
+    private fun offerPresenceData(presenceData: PresenceData) {
+
+        // The dialog texts need an attached fragment. The data is not remembered as offered, so a
+        // later update can still bring up the dialog.
+        if (!isAdded) {
+            return
+        }
+
+        withdrawOffer()
+        offeredData = presenceData
+
+        val extras = DialogBundle(Bundle())
+        val resultExtras = DialogBundle(Bundle())
+
+        val buttons = ArrayList<DialogButton>()
+        val options = ArrayList<WmcDialogOption>()
+
+        val title = getString(R.string.user_profile_warning_title)
+        val message = getString(R.string.user_profile_warning_information_available)
+
+        val positiveButton = DialogButtonBuilder(WMC_DIALOG_POSITIVE)
+        positiveButton.label = getString(R.string.dialog_apply)
+
+        // adds the positive button and starts the negative one
+        val negativeButton = DialogButtons.addAndCreate(positiveButton, "value", buttons, WMC_DIALOG_NEGATIVE)
+        negativeButton.label = getString(R.string.dialog_cancel)
+        buttons.add(negativeButton.buildButton())
+
+        // The dialog id is the one processOnDialogResult handles and isPersistentAction
+        // accepts, so the user's answer comes back to this page.
+        WmcDialogHelper.showDialog(this,
+                DialogConfig(WELCOME_WIZARD_MY_PROFILE_DATA_AVAILABLE, true, false, false, title,
+                        message, false, buttons, options, extras, resultExtras, null, null))
+    }
+
+    /**
+     * Forgets the offered data and dismisses its dialog, if one is open
+     */
+    private fun withdrawOffer() {
+
+        offeredData = null
+
+        if (isAdded) {
+            WmcDialogHelper.dismissDialog(this, WELCOME_WIZARD_MY_PROFILE_DATA_AVAILABLE)
         }
     }
 
     override fun resetProfileState(presenceData: PresenceData) {
         super.resetProfileState(presenceData)
+
+        // an open dialog would refer to the profile that is being cleared
+        withdrawOffer()
 
         // variables
         photoBitmap = null
@@ -565,7 +627,7 @@
         LogHelper.logBoolean("shouldSavePresenceData=", logTag, "execute", shouldSavePresenceData)
 
         // dismiss dialog
-        WmcDialogHelper.dismissDialog(this, WELCOME_WIZARD_MY_PROFILE_DATA_AVAILABLE)
+        withdrawOffer()
 
         if (shouldSavePresenceData) {
             // Saving happens only when there are unsaved changes, and discardChanges tells the
@@ -580,10 +642,11 @@
     companion object {
 
         /**
-         * Bundle keys for the version and ignore flag saved in onSaveInstanceState.
+         * Bundle keys for the version and the two flags saved in onSaveInstanceState.
          */
         private const val KEY_CURRENT_VERSION = "current_version"
         private const val KEY_PRESENCE_IGNORE = "presence_ignore"
+        private const val KEY_DISCARD_CHANGES = "discard_changes"
 
         /**
          * Extra put on each outgoing intent by the four intent hooks above.
@@ -598,7 +661,7 @@
         private const val WMC_DIALOG_NEGATIVE = "com.witsoftware.wmc.dialogs.WMCDialog.NEGATIVE"
 
         /**
-         * Id of the dialog shown by refreshPresenceData and dismissed in execute.
+         * Id of the dialog shown by offerPresenceData and dismissed by withdrawOffer.
          */
         private const val WELCOME_WIZARD_MY_PROFILE_DATA_AVAILABLE =
                 "com.ixvano.android.msg.WELCOME_WIZARD_MY_PROFILE_DATA_AVAILABLE"
